On the phone view of a proforma, the amount at the top is only ever given in the document currency. When the proforma also has an exchange currency, the converted figure appears only in a row of the grouped list below. Let the user tap the top amount to switch between the two currencies, so the converted total is at hand without searching. The view should still open on the document currency.

The summary header puts the amount to pay into tv42, formatted with the code from getCurrency(), or the lbl_nd label when the proforma has no totals. Nothing there looks at getExchangeCurrency(). The conversion does exist, but only where the ItemValueExchange row is filled: when both an exchange currency and totals are present, the amount to pay is multiplied by getExchangeRate(), cast to float and formatted with the exchange currency code. So the figure is already computed, but the most prominent amount on the screen has no link to it.

I want the header to stay as it is on opening and to respond to a tap. Showing both amounts at once in tv42 would be the obvious alternative, but that view probably has room for one price only, and a longer text would change the header for every proforma with an exchange currency. A click listener on the existing view needs no new layout or label. Both strings can be prepared when the view is filled, because the proforma is read once there, and the listener only has to remember which of them is on display.

The conversion should not be written out twice. If the header and the exchange row each had their own formula, a later change to the rounding or the cast could make them disagree about the same total. I therefore move the expression into a small private method, formatExchangedAmount, which both places call. It reads the totals and the exchange currency without checking them, so each caller has to test both first. The exchange row already does, and the header makes the call only inside the totals branch and after its own check on the exchange currency.

Take an amount to pay of 100 and an exchange rate of 1.1. Today the header shows 100 formatted in the document currency and a tap does nothing to it. With the listener it opens on the same text, the first tap shows about 110 formatted in the exchange currency, and the second tap returns to 100. The exchange row gives about 110 before and after. With no totals the header still shows lbl_nd and gets no listener, and with totals but no exchange currency the amount stays fixed.

The choice lives in the listener, so a rebuilt view starts again from the document currency, which suits a quick look. If the exchange currency happens to equal the document currency at rate 1, a tap just sets an equal amount. A rate of 0 would show a zero total on tap, the same figure the exchange row gives for it. A test should pin down the opening text, the text after one tap and after two, that the tapped text equals the exchange row's amount, and that a proforma lacking totals or an exchange currency ignores taps.

@@ -169,9 +169,24 @@
             paid.setVisibility(View.GONE);
         }
         // Without totals the amount shows the not-available label instead of a formatted price in
-        // the document currency.
+        // the document currency. When there is an exchange currency too, each tap on the amount
+        // switches between the document currency and the converted amount.
         if (mCurrentProforma.getTotals() != null) {
-            tv42.setText(CommonHelper.getInstance().formatPrice(mCurrentProforma.getTotals().getAmountToPay(), mCurrentProforma.getCurrency().getCode()));
+            final String amountToPay = CommonHelper.getInstance().formatPrice(mCurrentProforma.getTotals().getAmountToPay(),
+                    mCurrentProforma.getCurrency().getCode());
+            tv42.setText(amountToPay);
+            if (mCurrentProforma.getExchangeCurrency() != null) {
+                final String exchangedAmount = formatExchangedAmount();
+                tv42.setOnClickListener(new View.OnClickListener() {
+                    private boolean exchanged = false;
+
+                    @Override
+                    public void onClick(View v) {
+                        exchanged = !exchanged;
+                        tv42.setText(exchanged ? exchangedAmount : amountToPay);
+                    }
+                });
+            }
         } else {
             tv42.setText(getString(R.string.lbl_nd));
         }
@@ -342,8 +357,7 @@
         if (mCurrentProforma.getExchangeCurrency() != null && mCurrentProforma.getTotals() != null) {
             item4.setCurrency(mCurrentProforma.getExchangeCurrency().getCode());
             item4.setRate(String.valueOf(mCurrentProforma.getExchangeRate()));
-            item4.setAmount(CommonHelper.getInstance().formatPrice((float)(mCurrentProforma.getTotals().getAmountToPay() * mCurrentProforma.getExchangeRate()),
-                    mCurrentProforma.getExchangeCurrency().getCode()));
+            item4.setAmount(formatExchangedAmount());
         }
         list5.add(item4);
 
@@ -386,6 +400,15 @@
         listDataChild.put(listDataHeader.get(3), list7);
     }
 
+    /**
+     * Amount to pay converted at the exchange rate and formatted in the exchange currency. Callers
+     * must first check that both the totals and the exchange currency exist.
+     */
+    private String formatExchangedAmount() {
+        return CommonHelper.getInstance().formatPrice((float)(mCurrentProforma.getTotals().getAmountToPay() * mCurrentProforma.getExchangeRate()),
+                mCurrentProforma.getExchangeCurrency().getCode());
+    }
+
     @Override
     protected void showPdf() {
         // Nothing happens when the proforma has no PDF; otherwise the host must be a MainActivity,
